An EngineWrapper's listener can only be given to the constructor and can never be changed afterwards. A caller who builds a wrapper first, or wants to swap or detach the listener while the engine keeps running, has to build a new wrapper. That means a new engine and the default settings applied all over again, and meanwhile every callback is silently dropped. Callers should be able to attach, replace or detach the listener at any time on a live wrapper. A swap that happens while a callback is being forwarded must never make that callback fail.

Today the wrapper keeps its listener in a private field, `_listener`, that only the constructor assigns. The no-argument constructor passes null, so a wrapper built that way has no listener for its whole life. Every engine callback (`a`, `b`, `c`, `d`, `e` in their various overloads, plus `b_`) follows the same pattern: check `_listener != null`, then call the matching method on `_listener`. With no listener, the comment on the first callback says it plainly: events are ignored and nothing is thrown. That is fine as a default. The gap is that nothing can ever move a wrapper out of that state, or from one listener to another.

The cost of that gap is real because the constructor does much more than store a reference. It creates the `Engine` with the wrapper as its event handler. It raises `configuring`, applies a fixed run of default setter calls, and lowers the flag again. To get a different listener today, the caller has to discard the wrapper and all of that with it, then build a fresh engine and configure it again. Anything in flight on the old engine keeps reporting to the old wrapper's listener, or to nobody. The wrapper's job is to be the bridge between one engine and whoever wants its events, so the bridge's far end should be movable.

What I want is a plain pair of accessors: one that sets the listener, with null meaning detach, and one that reads it back. Both go next to the other public operations, `send`, `sendRecord` and `transform`. The listener is the only thing they touch. The engine, the defaults and the `userData` handling in the constructor stay exactly as they are. The three constructors keep their signatures and still seed `_listener` with whatever was passed, so `new EngineWrapper()`, `new EngineWrapper(listener)` and `new EngineWrapper(null, "user")` all behave as before.

Making the field writable after construction brings a concurrency question I cannot ignore. Engine callbacks probably arrive on a thread the engine owns, not on the thread that calls `setListener`. Under the current pattern, each callback reads `_listener` twice: once for the null check and once for the call. Suppose another thread sets the field to null between those two reads. The callback then throws a NullPointerException back into the engine. Today that cannot happen only because the field never changes after the constructor. Once it can change, the double read is a bug.

So the field becomes `volatile`, so that a listener set on one thread is seen by callbacks running on another. Every callback reads the field once into a local `listener`, null-checks that local, and calls through it. A callback that started with listener A finishes with A even if the field has moved on to B or to null. The next callback picks up the new value. No callback can see a non-null check and then call through a null.

I considered synchronizing the accessors and the callbacks on the wrapper instead. That would hold a lock while arbitrary listener code runs. If that listener calls back into the wrapper from another thread, for example `send` from a worker, or changes the listener from inside a callback on a different thread, the lock ordering gets risky and callbacks serialise for no reason. A volatile field plus a per-callback snapshot gives each forwarding call a consistent view without any locking. The only weaker guarantee is that a callback already in progress may still reach the old listener for a moment after `setListener` returns. That is the usual contract for listener swaps, and I state it in the setter's Javadoc so nobody relies on anything stronger.

I also looked at exposing a composite, such as a list of listeners or add/remove methods. The code does not suggest that. Every callback forwards to exactly one `EngineListener`. The `boolean[] cancel` and `boolean[] busy` callbacks hand the caller's array straight to that one listener, so a set element is visible to the caller. Several listeners writing into the same `cancel` array would raise questions about whose answer wins, and this file has no basis for answering them. A single replaceable listener keeps every existing semantic intact.

The change to the callbacks is mechanical, but it has to cover all of them, and I mean to leave none on the old double-read pattern. That covers all sixteen overrides, including `b_`. That one is easy to miss because its name differs from the listener method it calls: it forwards its single response string to `listener.a`. I keep that routing exactly as it is. It only goes through the snapshot now. The two array-passing callbacks keep their comments about the same array object reaching the listener. Those comments stay true, because the snapshot changes which reference is used for the call and nothing about the arguments.

The comment on the first callback currently says each callback checks for a null listener. After the change that is only half the story, so I rewrite it. Each callback reads the listener once, checks that copy, ignores the event when it is null, and cannot throw a NullPointerException if the listener is swapped or cleared mid-callback. The field gets a short comment saying it is read once per callback and may be replaced through the setter. That way anyone adding a new callback later follows the same pattern.

One naming detail: the local in each callback is called `listener`. None of the callback parameter lists uses that name. They use `summary`, `pxrecord`, `trackingNumber`, `logLines` and the like, so there is no shadowing. The setter's parameter is also named `listener`, which matches the constructor's parameter and the file's habit of assigning `_listener = listener`.

Two concrete cases. First, a wrapper built with `new EngineWrapper()`, after which the engine calls `d(1, "t")`. Today the check sees null and the call does nothing, and the same happens for every later callback forever. With the accessors, the caller can call `setListener(l)` after construction. The next `d(1, "t")` snapshots `l`, finds it non-null and calls `l.d(1, "t")`. Second, a wrapper built with a listener L, on which the caller later calls `setListener(null)`. Today that is impossible. Afterwards, `d(1, "t")` snapshots null and returns without calling anything, which matches the documented no-listener behaviour, and `getListener()` returns null.

The existing uses keep working unchanged. Wrappers constructed with and without a listener still forward or ignore exactly as before. `send("hi")` and `sendRecord(7, "T", "L", "D")` do not touch the listener. Invoking `d(1, "t")` directly on a wrapper built with a mock listener still reaches that listener's `d` with the same arguments. `transform` still returns the engine's config result. Nothing about the engine's construction, defaults or exceptions moves.

Tests should pin down four things. A wrapper built without a listener forwards a callback once a listener is set. A wrapper whose listener is replaced forwards to the new one and no longer to the old. Setting null stops forwarding without any exception. `getListener` reflects each of those states, and returns the constructor's listener right after construction. One case should use the `cancel` array callback after a swap, to confirm the new listener's write to `cancel[0]` is visible in the caller's array. Another should call `b_` after a swap, to confirm it still lands on the listener's single-string `a`.

@@ -12,7 +12,8 @@
 
 	private Engine engine;
 
-	private EngineListener _listener = null;
+	// Read once per callback; may be replaced at any time through setListener.
+	private volatile EngineListener _listener = null;
 
 	public EngineWrapper()
 	{
@@ -104,77 +105,106 @@
 		}
 	}
 
+	/**
+	 * Replaces the listener that engine callbacks are forwarded to. Passing null detaches the
+	 * current listener, after which callbacks are ignored. The change takes effect for the next
+	 * callback; a callback already being forwarded finishes with the listener it started with.
+	 */
+	public void setListener(EngineListener listener)
+	{
+		_listener = listener;
+	}
+
+	/**
+	 * Returns the listener callbacks are currently forwarded to, or null when none is attached.
+	 */
+	public EngineListener getListener()
+	{
+		return _listener;
+	}
+
 	@Override
 	public void a(String summary, String processedMessage, String rawMessage, int errorCode,
 			String description)
 	{
-		// Each callback below checks for a null listener, so without one, events are ignored and
-		// nothing is thrown.
-		if ( _listener != null )
-			_listener.a(summary, processedMessage, rawMessage, errorCode, description);
+		// Each callback below reads the listener once and checks that copy for null, so without
+		// one, events are ignored and nothing is thrown, and a listener swapped or cleared
+		// mid-callback cannot cause a NullPointerException.
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(summary, processedMessage, rawMessage, errorCode, description);
 	}
 
 	@Override
 	public void a(int pxrecord, String trackingNumber)
 	{
-		if ( _listener != null )
-			_listener.a(pxrecord, trackingNumber);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(pxrecord, trackingNumber);
 	}
 
 	@Override
 	public void a(String summary, int errorCode, String description)
 	{
-		if ( _listener != null )
-			_listener.a(summary, errorCode, description);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(summary, errorCode, description);
 	}
 
 	@Override
 	public void b(int pxrecord, String trackingNumber)
 	{
-		if ( _listener != null )
-			_listener.b(pxrecord, trackingNumber);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.b(pxrecord, trackingNumber);
 	}
 
 	@Override
 	public void c(int pxrecord, String trackingNumber)
 	{
-		if ( _listener != null )
-			_listener.c(pxrecord, trackingNumber);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.c(pxrecord, trackingNumber);
 	}
 
 	@Override
 	public void a(int pxrecord, String trackingNumber, int messageCode, String messageDescription, String intermediateResult, byte[] buffer)
 	{
-		if ( _listener != null )
-			_listener.a(pxrecord, trackingNumber, messageCode, messageDescription, intermediateResult, buffer);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(pxrecord, trackingNumber, messageCode, messageDescription, intermediateResult, buffer);
 	}
 
 	@Override
 	public void a(String summary, String pxrecord, String trackingNumber)
 	{
-		if ( _listener != null )
-			_listener.a(summary, pxrecord, trackingNumber);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(summary, pxrecord, trackingNumber);
 	}
 
 	@Override
 	public void a(int pxrecord, String trackingNumber, String outResponse)
 	{
-		if ( _listener != null )
-			_listener.a(pxrecord, trackingNumber, outResponse);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(pxrecord, trackingNumber, outResponse);
 	}
 
 	@Override
 	public void a(int sequenceNumber, String trackingNumber, int rulesCount, String processType)
 	{
-		if ( _listener != null )
-			_listener.a(sequenceNumber, trackingNumber, rulesCount, processType);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(sequenceNumber, trackingNumber, rulesCount, processType);
 	}
 
 	@Override
 	public void b(int sequenceNumber, String trackingNumber, int rulesCount, String processType)
 	{
-		if ( _listener != null )
-			_listener.b(sequenceNumber, trackingNumber, rulesCount, processType);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.b(sequenceNumber, trackingNumber, rulesCount, processType);
 	}
 
 	@Override
@@ -182,30 +212,34 @@
 	{
 		// cancel is passed on as the same array object, so an element the listener sets is visible
 		// to the caller that supplied the array.
-		if ( _listener != null )
-			_listener.a(pxrecord, trackingNumber, errorResponse, errorDescription, cancel);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(pxrecord, trackingNumber, errorResponse, errorDescription, cancel);
 	}
 
 	@Override
 	public void d(int sequenceNumber, String trackingNumber)
 	{
-		if ( _listener != null )
-			_listener.d(sequenceNumber, trackingNumber);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.d(sequenceNumber, trackingNumber);
 	}
 
 	@Override
 	public void e(int sequenceNumber, String request)
 	{
-		if ( _listener != null )
-			_listener.e(sequenceNumber, request);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.e(sequenceNumber, request);
 	}
 
 	@Override
 	public void a(byte[] logData, String fileNames, String errorCode, String errorDescription, boolean[] busy)
 	{
 		// The same holds for busy: the listener receives the caller's array, not a copy.
-		if ( _listener != null )
-			_listener.a(logData, fileNames, errorCode, errorDescription, busy);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(logData, fileNames, errorCode, errorDescription, busy);
 	}
 
 	@Override
@@ -213,14 +247,16 @@
 	{
 		// The handler method is named b_, but it forwards to the listener method a with the single
 		// response string.
-		if ( _listener != null )
-			_listener.a(responseData);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(responseData);
 	}
 
 	@Override
 	public void a(String logLines, String line, String operation, String orgCrmId, String accessToken)
 	{
-		if ( _listener != null )
-			_listener.a(logLines, line, operation, orgCrmId, accessToken);
+		EngineListener listener = _listener;
+		if ( listener != null )
+			listener.a(logLines, line, operation, orgCrmId, accessToken);
 	}
 }
